When several friends or groups are picked on the share screen, the send button only reads "分别发送" and never says how many chats will get the item. A shared item goes to every pick at once, so people should see the total before tapping. Show the number of picks after that label, kept current as picks come and go. A single pick should still read just "发送".

The text of tvSend is chosen in two spots. showLayoutSend looks at list.size and writes "发送" for exactly one pick and "分别发送" for anything else. changeCurrentCount asks whether shareUserAdapter's data has size 1 and makes the same choice. Neither puts the size into the text, so the button says the same thing for two picks as for twenty. The bar's list is horizontal, probably wider than the screen once there are many picks, so counting by eye is awkward just when the number matters most.

The number is already at hand in both spots, so no separate counter is needed. A counter would have to be raised and lowered beside every data change and could drift from what the bar shows. Reading the adapter's data size after the add or remove cannot drift: if remove finds no matching item, the size simply stays put. Since both spots need the same wording, I want one small private function that takes a count and sets the text, rather than repeating a format string in two if/else pairs.

The one trap is order. In showLayoutSend the label is set before the adapter is attached and before addAll fills its data, so reading the adapter there would give a count that is too low. Passing list.size avoids that without reordering anything. In changeCurrentCount the data has already been changed when the label is chosen, so its size is right. With no adapter the size falls back to 0.

Take three picks. Today changeCurrentCount finds that the size is not 1 and writes "分别发送"; with the count it writes "分别发送(3)". Drop two of them and both versions end at "发送". Drop the last one and the size is 0: the present code writes "分别发送" onto a bar it has just hidden, while a test for more than one leaves "发送" there. Nobody sees that text, and it is a more sensible resting value than a plural label with a zero. I keep the number off the single-pick label because "发送" already implies one recipient.

ShareFragment calls changeCurrentCount(false, item), so its signature and the hiding of the bar on an empty list must stay as they are. A test should pin "发送" at one pick, "分别发送(2)" at two, the number falling from 3 to 2 on a removal, and "发送" again when one is left. It should also cover picking again after the bar was hidden. Two things still have to be checked elsewhere: that tvSend's layout leaves room for a few more characters, and that taking a pick out through the bar itself ends up in changeCurrentCount, as it probably does by way of the fragments.

@@ -695,13 +695,9 @@
             )
         }
 
-        // Shows the single-send label for one pick and the send-separately label for more than
-        // one.
-        if (list.size == 1) {
-            mBinding?.tvSend?.text = "发送"
-        } else {
-            mBinding?.tvSend?.text = "分别发送"
-        }
+        // The new adapter holds no data yet at this point, so the count comes from the picks
+        // passed in.
+        updateSendText(list.size)
         // The adapter is attached first, and then its data list is filled and refreshed in full.
         mBinding?.rlvFriend?.adapter = shareUserAdapter
         shareUserAdapter?.data?.addAll(list)
@@ -728,12 +724,22 @@
                 }
             }
 
-            var isSingle =shareUserAdapter?.data?.size==1
-            if (isSingle) {
-                mBinding?.tvSend?.text = "发送"
-            } else {
-                mBinding?.tvSend?.text = "分别发送"
-            }
+            // Read after the add or remove above, so the label matches what the bar shows.
+            updateSendText(shareUserAdapter?.data?.size ?: 0)
+        }
+    }
+
+    /**
+     * Shows the single-send label for one pick, and the send-separately label followed by the
+     * number of picks for more than one, for example "分别发送(3)". A count of 0 only occurs while
+     * the bar is hidden and gets the single-send label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSendText(count: Int) {
+        if (count > 1) {
+            mBinding?.tvSend?.text = "分别发送($count)"
+        } else {
+            mBinding?.tvSend?.text = "发送"
         }
     }
 
